The cardholder verification capability enum only translates one way: from a Commerce capability to the gateway value, whose label is what gets serialized. Code that holds one of those labels, for example "pinEncipheredOnline" read back from a stored request or a gateway reply, cannot turn it back into the enum constant or into the matching Commerce capability. Today it has to loop over every constant and compare labels by hand. Please add a supported lookup from a gateway label to the matching value and to its Commerce capability. Unknown labels should give null, as the existing lookup does.

The enum pairs each gateway label with one `ECLCardholderVerificationCapability`. `toString()` carries `@JsonValue` and returns the label. A static `HashMap` filled in the static block serves `getCvcFromCommerceCvc`, which gives the gateway value for a Commerce capability, or null when none matches. Nothing goes the other way from a label. The only built-in option, `valueOf`, works on constant names, not labels. `valueOf("noCvm")` throws `IllegalArgumentException`, because the constant is named `NO_CVM`. So a caller holding "noCvm" has to loop over `values()` and compare each `toString()`.

I want to mirror what the file already does. I will add a second map, `capabilityByLabel`, keyed by the label string. I will fill it in the same loop that fills `capabilityByCommerceCapability`, so both maps are built once, after every constant exists. On top of that map sit two static methods. `getCvcFromLabel(String)` gives the enum constant. `getCommerceCvcFromLabel(String)` goes one step further and gives the paired `commerceCapability`. The second method matters because the field is package-private, so code outside the package could not reach the Commerce value otherwise. The naming follows `getCvcFromCommerceCvc`, so the three lookups read as a set.

The code suggests other ways to do this. A loop over `values()` inside the new method would work for five constants. But the file already chose a precomputed map for the reverse direction, and a second style for the same job would be odd. Putting `@JsonCreator` on the new method is also tempting. I am leaving that alone, because it would change how serialized values are read back, including what an unknown label turns into. That touches the stored or wire format, and this feature should not. Throwing on an unknown label would break from the documented convention of `getCvcFromCommerceCvc`, which returns null, so the new methods return null too.

For edge cases, the labels are matched exactly, with no trimming and no case folding. The label set is fixed and comes from this file, so a loose match would only hide bad data. A null label gives null, because `HashMap.get(null)` finds nothing; nothing is ever stored under a null key, since every constant has a non-null label. `getCommerceCvcFromLabel` checks the looked-up constant for null before reading `commerceCapability`, so an unknown label gives null rather than a `NullPointerException`. Duplicate labels would make the map keep only the last constant, just as a duplicate Commerce capability would. So I will update the comment above the constants to say labels are also unique, and update the static block comment to cover both maps.

Here are some examples. Today, "pinEncipheredOffline" has no lookup at all, and `valueOf` with it throws. With the new methods, `getCvcFromLabel("pinEncipheredOffline")` gives `PIN_ENCIPHERED_OFFLINE`, and `getCommerceCvcFromLabel("pinEncipheredOffline")` gives `ECLCardholderVerificationCapability.PIN_ENCIPHERED_OFFLINE`. For "Signature" with a capital S, both new methods give null, since only "signature" is stored. For null, both give null.

Nothing else has to change. `getCvcFromCommerceCvc`, the labels, `toString()` and the existing map behave as before. The converter that builds a list from Commerce capabilities and the request data getter keep compiling and getting the same values. The new map is package-visible like the existing one, which fits the file but is not meant as public API.

A test should run through `values()` and check that `getCvcFromLabel(c.toString())` returns `c` for every constant. That also pins that labels stay unique as constants are added. It should also check that `getCommerceCvcFromLabel(c.toString())` equals `c.commerceCapability`. It should then check that null, an empty string, a constant name such as "NO_CVM" and a wrongly cased label all return null from both methods, without throwing.

@@ -10,7 +10,8 @@
 public enum UnifiedGatewayEnumCardholderVerificationCapability {
 
   /**
-   * Each commerce capability appears on exactly one constant, so the lookup map is one-to-one.
+   * Each commerce capability and each label appears on exactly one constant, so both lookup maps
+   * are one-to-one.
    */
   PIN_ENCIPHERED_ONLINE("pinEncipheredOnline", ECLCardholderVerificationCapability.PIN_ENCIPHERED_ONLINE),
   PIN_ENCIPHERED_OFFLINE("pinEncipheredOffline", ECLCardholderVerificationCapability.PIN_ENCIPHERED_OFFLINE),
@@ -25,12 +26,17 @@
   static final HashMap<ECLCardholderVerificationCapability, UnifiedGatewayEnumCardholderVerificationCapability> capabilityByCommerceCapability =
           new HashMap<>();
 
+  // Quicker lookup to give a java capability from its gateway label
+  static final HashMap<String, UnifiedGatewayEnumCardholderVerificationCapability> capabilityByLabel =
+          new HashMap<>();
+
   static {
-    // Fills the reverse lookup after every constant exists. A repeated commerce capability would
-    // keep only the last constant.
+    // Fills both reverse lookups after every constant exists. A repeated commerce capability or
+    // label would keep only the last constant.
     UnifiedGatewayEnumCardholderVerificationCapability[] allCapabilities = UnifiedGatewayEnumCardholderVerificationCapability.values();
     for (UnifiedGatewayEnumCardholderVerificationCapability cardHolderVerificationCapability : allCapabilities) {
       capabilityByCommerceCapability.put(cardHolderVerificationCapability.commerceCapability, cardHolderVerificationCapability);
+      capabilityByLabel.put(cardHolderVerificationCapability.label, cardHolderVerificationCapability);
     }
   }
 
@@ -63,4 +69,26 @@
     // A null argument also gives null, because nothing is stored under a null key.
     return capabilityByCommerceCapability.get(eclCvc);
   }
+
+  /**
+   * Retrieve the unified gateway value whose gateway label matches exactly
+   *
+   * @param label the gateway label, such as "pinEncipheredOnline"
+   * @return the matching value, or null if there is none
+   */
+  public static UnifiedGatewayEnumCardholderVerificationCapability getCvcFromLabel(String label) {
+    // Labels are compared exactly, so a different case or surrounding spaces give null, as does null.
+    return capabilityByLabel.get(label);
+  }
+
+  /**
+   * Retrieve the Commerce cardholder verification capability for a gateway label
+   *
+   * @param label the gateway label, such as "pinEncipheredOnline"
+   * @return the matching Commerce capability, or null if the label is unknown
+   */
+  public static ECLCardholderVerificationCapability getCommerceCvcFromLabel(String label) {
+    UnifiedGatewayEnumCardholderVerificationCapability capability = getCvcFromLabel(label);
+    return capability == null ? null : capability.commerceCapability;
+  }
 }
